The diagram rule tests only exercise the first rule of an object list. The ordering checks never look at a second rule opened after a #. The conversion checks cover just one mixed list, then an empty one. Nothing pins down that converting the same list twice yields the same rules, how a route followed by a nonterminal is written, or that an open trailing rule matches its closed form. Those are the cases a diagram with several rules hits every time. The tests should cover them before anyone touches the lexer or the conversion.

The test class checks three collaborators. Two of them, LexerDiagrama and Conversion, decide everything about how a sequence of graphic objects becomes grammar rules. Yet almost every list handed to them describes a single rule. In ordenDeLosObjetos, the only list that reaches past a # is objetos(1, 2, 5), and it is only used to show that a fresh start is accepted there. Every other ordering check (# after a start, / after a /, / or # after an A) is made against the first rule of the list. If the lexer kept a flag that was set on the first start and never reset after #, these tests would still pass.

The conversion test has a similar blind spot. It converts objetos(1, 2, 3, 4, 2, 5, 1, 2) once, checks the two rules "s::=aA/a" and "s::=a", and then converts an empty list. That "viejo" does not survive shows that Convertir clears the rule list before filling it. It does not show that converting the same objects a second time gives the same answer. A conversion that kept state between calls, such as a position into the object vector or a half-built rule, would slip through. The test also never puts a nonterminal directly after a route, or a terminal after a leading nonterminal, so "s::=a/A" and "s::=Aa" are never compared against anything.

I want the ordering rules stated in the existing comments to be checked again inside a second rule. For the start object, objetos(1, 2, 5, 1, 3, 5) holds two closed rules, so a third start must be accepted. objetos(1, 2, 5, 1, 3, 2) ends in an open second rule s A a, so a start must be rejected, exactly as it is after s a. I also add objetos(1, 2, 4, 3). The existing test accepts # after this list, which means the rule is still open, so a start must be rejected there too.

For the other three object kinds, the second rule gets the same checks as the first. # after objetos(1, 2, 5, 1) must be refused, because that list ends in a bare start, just like objetos(1). / after objetos(1, 2, 5, 1, 3, 4) must be refused because it ends in /. Both / and # after objetos(1, 2, 5, 1, 3) must be accepted because it ends in A. These are the same four statements as the comment "# cannot follow the start directly, and / cannot follow another /; both / and # may follow a nonterminal A", moved one rule further along. That is what a lexer with state that outlives a # would get wrong.

On the conversion side, I run Convertir a second time on the same list, straight after the first checks. The expected result is still two rules, "s::=aA/a" and "s::=a", not four and not a shifted pair. This rests on Convertir probably reading the object vector without consuming it; if the object list turns out to be drained, the test points straight at it. Then I add a separate test on a fresh Gramatica. objetos(1, 2, 4, 3, 5, 1, 3, 2, 5) should give two rules. Going by how "s::=aA/a" is built, object texts are concatenated in order after "s::=". So the first rule is "s::=a/A" and the second is "s::=Aa", and both rules are closed by their own #.

The same new test also compares an open trailing rule with its closed form. The existing case already shows that a trailing s a with no # becomes "s::=a". Converting objetos(1, 2) alone and then objetos(1, 2, 5) on the same Conversion must each leave exactly one rule, "s::=a". This pins down that the missing # is tolerated at the end, and that it changes neither the text nor the count. The same sequence also checks again that each conversion replaces the previous rule list.

Every rule comparison repeats new String((char[]) g.composicionbackus.get(i)). With the new cases that expression would appear eight times, so I add a small private helper, regla(g, i), next to objetos. The existing two comparisons in conviertelosObjetosEnReglas switch to it. This loosens nothing: the helper does exactly the same cast and conversion, and each expected string stays the same.

I rule out some alternatives. I could fold everything into the existing methods, but the new multi-rule conversion needs its own Gramatica without the "viejo" seed, so it reads better as its own test. I leave anchoDeCadaDiagrama as it is. Its width formula depends on how Prueba_Diagrama lays out symbols, and nothing in these lines tells me how a different grammar would change 470 + 2 * 75. Asserting a new width would be guessing.

As a worked example, take objetos(1, 2, 5, 1) and the # object. Today nothing checks this case. After the change, the test requires ingresar to return false, the same as it does for objetos(1). For conversion, objetos(1, 2, 4, 3, 5, 1, 3, 2, 5) currently goes unchecked. After the change, the test requires exactly two entries, "s::=a/A" and then "s::=Aa". Converting objetos(1, 2, 3, 4, 2, 5, 1, 2) twice must still leave two entries both times.

@@ -33,6 +33,11 @@
         return v;
     }
 
+    /** Returns rule i of the grammar as text. */
+    private String regla(Gramatica g, int i) {
+        return new String((char[]) g.composicionbackus.get(i));
+    }
+
     @Test
     public void ordenDeLosObjetos() {
         LexerDiagrama lexer = new LexerDiagrama();
@@ -44,12 +49,23 @@
         assertTrue(lexer.ingresar(inicio, objetos()));
         assertFalse(lexer.ingresar(inicio, objetos(1, 2)));
         assertTrue(lexer.ingresar(inicio, objetos(1, 2, 5)));
+        // The same holds past the first rule: a start may open a third rule after two closed
+        // ones, but not while the second rule s A a, or a rule such as s a / A, is still open.
+        assertTrue(lexer.ingresar(inicio, objetos(1, 2, 5, 1, 3, 5)));
+        assertFalse(lexer.ingresar(inicio, objetos(1, 2, 5, 1, 3, 2)));
+        assertFalse(lexer.ingresar(inicio, objetos(1, 2, 4, 3)));
         // # cannot follow the start directly, and / cannot follow another /; both / and # may
         // follow a nonterminal A.
         assertFalse(lexer.ingresar(fin, objetos(1)));
         assertFalse(lexer.ingresar(ruta, objetos(1, 2, 4)));
         assertTrue(lexer.ingresar(ruta, objetos(1, 3)));
         assertTrue(lexer.ingresar(fin, objetos(1, 2, 4, 3)));
+        // A second rule follows the same order as the first: # cannot follow its start, / cannot
+        // follow its /, and both / and # may follow its A.
+        assertFalse(lexer.ingresar(fin, objetos(1, 2, 5, 1)));
+        assertFalse(lexer.ingresar(ruta, objetos(1, 2, 5, 1, 3, 4)));
+        assertTrue(lexer.ingresar(ruta, objetos(1, 2, 5, 1, 3)));
+        assertTrue(lexer.ingresar(fin, objetos(1, 2, 5, 1, 3)));
     }
 
     @Test
@@ -63,12 +79,40 @@
         conv.setObjetosGraficos(objetos(1, 2, 3, 4, 2, 5, 1, 2));
         conv.Convertir();
         assertEquals(2, g.composicionbackus.size());
-        assertEquals("s::=aA/a", new String((char[]) g.composicionbackus.get(0)));
-        assertEquals("s::=a", new String((char[]) g.composicionbackus.get(1)));
+        assertEquals("s::=aA/a", regla(g, 0));
+        assertEquals("s::=a", regla(g, 1));
+        // Converting the same list again rebuilds the same two rules instead of appending two more.
+        conv.Convertir();
+        assertEquals(2, g.composicionbackus.size());
+        assertEquals("s::=aA/a", regla(g, 0));
+        assertEquals("s::=a", regla(g, 1));
         conv.setObjetosGraficos(objetos());
         // An empty object list leaves the rule list empty.
         conv.Convertir();
         assertEquals(0, g.composicionbackus.size());
+    }
+
+    @Test
+    public void conviertecadaReglaCerrada() {
+        Conversion conv = new Conversion();
+        Gramatica g = new Gramatica();
+        conv.setGramatica(g);
+        // Each # closes its own rule, whatever the mix of terminals, nonterminals and routes.
+        conv.setObjetosGraficos(objetos(1, 2, 4, 3, 5, 1, 3, 2, 5));
+        conv.Convertir();
+        assertEquals(2, g.composicionbackus.size());
+        assertEquals("s::=a/A", regla(g, 0));
+        assertEquals("s::=Aa", regla(g, 1));
+        // An open trailing rule s a gives the same single rule as the closed s a #, and each
+        // conversion replaces the rules of the previous one.
+        conv.setObjetosGraficos(objetos(1, 2));
+        conv.Convertir();
+        assertEquals(1, g.composicionbackus.size());
+        assertEquals("s::=a", regla(g, 0));
+        conv.setObjetosGraficos(objetos(1, 2, 5));
+        conv.Convertir();
+        assertEquals(1, g.composicionbackus.size());
+        assertEquals("s::=a", regla(g, 0));
     }
 
     @Test
